EventData should answer every foreseeable misuse with a defined outcome rather than an exception. Today a null request object crashes with a NullPointerException, even though a bad request normally gets -4. A request from a thread that has no Looper also crashes, after it has already reset the shared protection-image counter. Calling clearHandler before any accepted request crashes, and so does calling it after a request made on the main thread. A reply that arrives after the callback was cleared crashes as well. Callers should get documented, named result codes they can compare against, and these cases should fail quietly or with a code.

evenDataRequest already reports pre-send failures as return codes rather than exceptions. It returns -1 when no CB_EventDataRequest is registered, -2 when DataManager reports the socket closed, and -4 when strPictureName is not exactly 16 characters or strFilePath is null or empty. Only after these checks does it reset DenbunData.lHogoRecieveCounter, build the CommonSendData and hand it to DataManager.sendData with a Handler. The class has clearly settled on "bad input gives a negative code", but that contract has holes, and each hole ends in a runtime exception instead of a code.

The first hole is the request object itself. The field checks read obj.strPictureName directly, so evenDataRequest(null) throws a NullPointerException at that line. A caller who passes a 15-character name gets -4. A caller who passes no request at all gets a crash. A null request is the most invalid request there is, so it belongs with the existing -4 answer. I am putting that check after the socket check and before the field checks. That keeps the established order: callback, socket, then request contents.

The second hole is the Looper. The Handler is built with new Handler(Looper.myLooper()). On a plain worker thread that never called Looper.prepare, myLooper returns null. As far as I know, the Handler constructor dereferences the Looper it is given, so it fails with a NullPointerException. That failure comes after DenbunData.lHogoRecieveCounter has already been set to -1, so a refused request still changes shared state that the receiving side probably relies on. The fix is to fetch the Looper once, into a local, before the counter reset. If it is null, return a new code. The Handler is then built from that same local, so the check and the use cannot disagree.

For that code I am choosing -5. -3 is skipped between -2 and -4, and it may well mean something elsewhere in the library, so I leave it alone. -5 continues the sequence without reusing anything this method already returns. The method also passes DataManager.sendData's value through unchanged, so it still has to be checked that sendData never returns -5 itself. It probably returns 0 on success, as the test expects, but its failure codes need confirming.

Since I am adding a fourth code, leaving the numbers bare makes the contract harder to use. I am introducing public constants ERR_NO_CALLBACK (-1), ERR_SOCKET_CLOSED (-2), ERR_INVALID_REQUEST (-4) and ERR_NO_LOOPER (-5), each with a short Javadoc in the file's style. I am also adding a private PICTURE_NAME_LENGTH of 16 for the name check. The values of the existing codes do not change, so any caller comparing against -1, -2 or -4 keeps working. The test that asserts 0 for a valid request is unaffected, because the success path is untouched. The comment block listing the return codes, the @return Javadoc, and the header comment at the top of the file all need to mention the new cases. Otherwise they would describe a contract the method no longer has.

The third hole is in the reply path. handleMessage calls eventDataReq.onResult(resp) on the field as it stands when the message arrives. If the application calls setCB_EventData(null) while a request is in flight, for example when a screen is torn down, the late reply throws on the Looper thread. That is worse than the pre-send failures, because it happens asynchronously, far from any call the application made. I am reading the field into a local once, and dropping the result if the local is null. When the callback has merely been replaced by another one, the result still goes to whichever callback is registered at delivery time, exactly as today. Only the null case changes.

I considered reporting the dropped result some other way, but there is nobody to report it to. The callback is the only channel back to the application, and its absence is the very condition. Dropping it is the honest outcome. RecieveData also calls eventDataReq.onResult directly in other paths. That code is outside this class's responsibility, and I am leaving it alone.

The fourth hole is clearHandler. It calls _handler.getLooper().quit() unconditionally. Its own comment admits that _handler is only assigned after an accepted request, so "such a request must come first". Calling it earlier, during cleanup after a request that was refused, throws a NullPointerException. I would rather make the precondition unnecessary than document it. With no handler there is no Looper to quit, so the method simply returns.

There is a second trap in clearHandler. If the latest request came from the main thread, and the test presumably makes its request on one that has a Looper, _handler.getLooper() is the main Looper. Quitting it throws an IllegalStateException, because the main thread is not allowed to quit. Cleanup code should not crash the app for that. I am comparing the Looper with Looper.getMainLooper() and skipping the quit in that case. Worker-thread Loopers are still quit as before, so the existing use of ending a dedicated request thread's loop keeps working. The comment above the method changes to describe both tolerated cases instead of stating the precondition.

I am deliberately not converting the pre-send codes into exceptions, even though an IllegalArgumentException for a null request might look more idiomatic. Every existing caller treats the return value as the error channel, and the test compares it with assertEquals. Exceptions would turn a documented soft failure into a crash and change the method's contract. Staying with codes is the consistent choice. I am also not changing the retry count, the timeout, bConType or nFormatType, since those define what goes over the socket.

Two concrete examples. Take a request sent from a background thread without a Looper, with a callback registered, the socket open, a 16-character name and a non-empty path. Today lHogoRecieveCounter becomes -1 and the Handler construction throws. After the change the call returns -5 and the counter keeps its previous value. Now take evenDataRequest(null) with a callback registered and the socket open. Today it throws at obj.strPictureName. After the change it returns -4, the same answer a 17-character name gets.

A third example covers cleanup. On a fresh instance, clearHandler() today throws because _handler is null, and after the change it does nothing. After an accepted request made on the main thread, clearHandler() today throws IllegalStateException, and after the change it leaves the main Looper running.

Tests should pin these down. A null request returns ERR_INVALID_REQUEST and sends nothing. A call from a thread without a Looper returns ERR_NO_LOOPER and leaves DenbunData.lHogoRecieveCounter unchanged. clearHandler before any request does not throw, and clearHandler after a main-thread request does not throw. A reply delivered after setCB_EventData(null) is dropped without an exception. The existing case, a valid request returning 0 and the result reaching the callback, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * resets the shared DenbunData.lHogoRecieveCounter, and packs the request into a CommonSendData.
  * It passes this to DataManager.sendData together with a Handler bound to the calling thread's
  * Looper. When a message reaches that handler, msg.arg1 becomes the nResultCode of a new
- * EVENT_DATA handed to onResult.
+ * EVENT_DATA handed to onResult. Requests that cannot be sent, including a null request or one
+ * made from a thread without a Looper, are refused with one of the ERR_ codes instead of an
+ * exception, and a reply that arrives after the callback was cleared is dropped.
  */
 package jp.co.belnonex.ten.driversupport.API;
 
@@ -32,6 +34,31 @@
     protected CB_EventDataRequest eventDataReq = null;
 
     /**
+     * 送信前エラーコード：コールバック未登録。
+     */
+    public static final int ERR_NO_CALLBACK = -1;
+
+    /**
+     * 送信前エラーコード：ソケット切断中。
+     */
+    public static final int ERR_SOCKET_CLOSED = -2;
+
+    /**
+     * 送信前エラーコード：要求が不正（null、画像名またはファイルパスの不備）。
+     */
+    public static final int ERR_INVALID_REQUEST = -4;
+
+    /**
+     * 送信前エラーコード：呼び出しスレッドにLooperがない。
+     */
+    public static final int ERR_NO_LOOPER = -5;
+
+    /**
+     * 画像名に必要な文字数。
+     */
+    private static final int PICTURE_NAME_LENGTH = 16;
+
+    /**
      * Handler インターフェースの変数。
      */
     private Handler _handler = null;
@@ -59,33 +86,47 @@
      * アプリケーションからの要求を受けて【ドラレコからのイベントデータ取得要求送信】電文（解析部の制御情報部分で生成）を生成し、ドラレコに対して送信する。（ソケットを経由する）
      *
      * @param obj	EVENT_DATA_REQUESTクラス型のオブジェクト
-     * @return nErr  エラーコード
+     * @return nErr  エラーコード（ERR_で始まる定数、またはDataManager.sendDataの戻り値）
      */
     public int evenDataRequest(EVENT_DATA_REQUEST obj) {
-        // Return codes before anything is sent: -1 when no callback is registered, -2 when the
-        // socket is closed, and -4 when either request field is invalid. Otherwise the value of
+        // Return codes before anything is sent: ERR_NO_CALLBACK (-1) when no callback is
+        // registered, ERR_SOCKET_CLOSED (-2) when the socket is closed, ERR_INVALID_REQUEST (-4)
+        // when the request is null or either request field is invalid, and ERR_NO_LOOPER (-5)
+        // when the calling thread has no Looper to receive the result on. Otherwise the value of
         // DataManager.sendData is returned unchanged.
-        int nErr = -1;
+        int nErr = ERR_NO_CALLBACK;
 
         if (eventDataReq == null) {
             return nErr;
         }
 
         if (DataManager.isSocketClosed()) {
-            return -2;
-        }
-
-        // strPictureName must be exactly 16 characters; a null name, or one of 15 or 17
-        // characters, returns -4 without sending.
-        boolean blnErr = (obj.strPictureName == null) || (obj.strPictureName.length() != 16);
+            return ERR_SOCKET_CLOSED;
+        }
+
+        // A missing request is as invalid as a malformed one.
+        if (obj == null) {
+            return ERR_INVALID_REQUEST;
+        }
+
+        // strPictureName must be exactly PICTURE_NAME_LENGTH (16) characters; a null name, or one
+        // of 15 or 17 characters, returns ERR_INVALID_REQUEST without sending.
+        boolean blnErr = (obj.strPictureName == null) || (obj.strPictureName.length() != PICTURE_NAME_LENGTH);
         if (blnErr) {
-            return -4;
-        }
-
-        // strFilePath must also be non-null and non-empty, or -4 is returned.
+            return ERR_INVALID_REQUEST;
+        }
+
+        // strFilePath must also be non-null and non-empty, or ERR_INVALID_REQUEST is returned.
         blnErr = (obj.strFilePath == null) || (obj.strFilePath.length() == 0);
         if (blnErr) {
-            return -4;
+            return ERR_INVALID_REQUEST;
+        }
+
+        // The result is delivered through a Handler on the calling thread's Looper; a thread
+        // without one could never receive it, so refuse before any shared state is touched.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return ERR_NO_LOOPER;
         }
 
         //イベント情報取得時の保護IMAGEデータcount数保持flg初期化
@@ -102,14 +143,19 @@
         commn.bConType = DenbunConst.DenbunType.TAB_GUARD_IMAGEDATA;
         commn.nFormatType = 2;		// 電文のフォーマット
 
-        // The handler is bound to Looper.myLooper(), so the calling thread must own a Looper and
-        // onResult runs on that thread; it is kept in _handler so clearHandler can reach that
-        // Looper.
-        _handler = new Handler(Looper.myLooper()) {
+        // The handler is bound to the calling thread's Looper checked above, so onResult runs on
+        // that thread; it is kept in _handler so clearHandler can reach that Looper.
+        _handler = new Handler(looper) {
             public void handleMessage(Message msg) {
+                // The callback may have been cleared after the request was sent; the result then
+                // has nobody to go to and is dropped instead of failing on this thread.
+                CB_EventDataRequest cbk = eventDataReq;
+                if (cbk == null) {
+                    return;
+                }
                 EVENT_DATA resp = new EVENT_DATA();
                 resp.nResultCode = msg.arg1;
-                eventDataReq.onResult(resp);
+                cbk.onResult(resp);
             }
         };
 
@@ -124,10 +170,17 @@
      * Handlerをクリア
      */
     public void clearHandler() {
-        // Quits the Looper of the thread that made the latest request, ending its message loop;
-        // _handler is only assigned by evenDataRequest after its checks pass, so such a request
-        // must come first.
-        _handler.getLooper().quit();
+        // Quits the Looper of the thread that made the latest accepted request, ending its
+        // message loop. Before any accepted request there is no Looper to quit, and the main
+        // Looper may not be quit at all, so both cases are left alone instead of throwing.
+        if (_handler == null) {
+            return;
+        }
+        Looper looper = _handler.getLooper();
+        if (looper == Looper.getMainLooper()) {
+            return;
+        }
+        looper.quit();
     }
 
 
